When the corner sizes of a shape are too large for its bounds, the outline comes out broken. If the two corners on one side together need more than that side's length, the corner arcs overlap. The edge between them is still drawn forward by the gap between them, so it runs past the bounds, and the path then doubles back. For example, corners of 40 on a 100 × 50 box produce a right edge that reaches y = 70. The outline should always stay inside the bounds. Oversized corners should shrink together and keep their proportions. Callers and listeners should receive corner paths that fit.

The method builds the outline in two passes. In the first pass each corner treatment gets a 90 degree corner path in its own local frame. The size it receives is `cornerSize.getCornerSize(bounds)` exactly as the model reports it, and the treatment applies `interpolation` on top. No pass checks whether a corner fits next to its neighbours. The second pass joins corner i to corner (i + 1) mod 4 with an edge. Its length is `Math.hypot` of the gap between this corner's mapped end and the next corner's mapped start, minus 0.001 and clamped at zero. `edgeTransforms[i]` places the edge at the corner's end, rotated so that local x runs along the side toward the next corner.

That length has no sign. When two adjacent corners together need more than their side, the next corner's start lies behind this corner's end, not ahead of it. The hypot is still positive, so the edge is drawn forward by that amount. Then the `lineTo` that starts the next corner jumps back. The corners themselves overlap as well, so the outline crosses itself.

Take bounds from 0 to 100 in x and 0 to 50 in y, rounded corners of absolute size 40, and interpolation 1. The top-right corner, rotated by 90 degrees and moved to (100, 0), ends at (100, 40). The bottom-right corner, rotated by 180 degrees and moved to (100, 50), starts at (100, 10). The hypot is 30, so the edge length is 29.999. The right edge runs from (100, 40) down to about (100, 69.999), almost 20 units below the bottom of the bounds. Then `lineTo` goes back up to (100, 10). The bottom-right arc then sweeps from there to (60, 50), across the top-right arc. Anything that fills, clips or draws shadows from this path gets a shape well outside its box.

The cause is that corner sizes are used in isolation. Fixing the edge length alone would not be enough. Even a signed length clamped at zero would still leave two overlapping arcs and a backward jump. The sizes have to be fitted before any corner path is built.

I use the rule familiar from border radii. For each side, add the sizes of the two corners that share it and compare the sum with the side's length. Take the smallest ratio over the four sides, capped at 1, and multiply every corner by that one factor. A single shared factor keeps the proportions the model asked for.

Clamping each corner on its own to half the shorter side also keeps the outline inside, but it distorts valid shapes. Corners of 10 and 90 on a side of 100 fit exactly, yet the 90 would be cut to 50 for no reason. Scaling only the offending side's corners would give corners different factors depending on which side is checked first, and a corner shared by two sides would make the result order-dependent.

The check needs every corner's size before any corner path is built. So the size lookup moves out of the existing first loop into a loop of its own that runs before it. That loop fills a new four-entry scratch array, `cornerSizes`, in the same corner order as `cornerPaths`. After the loop a small helper computes the factor once. The first loop then keeps its corner-treatment switch, transforms and edge matrices as they are. It only passes `cornerSizes[i] * cornerSizeScale` to `getCornerPath` instead of asking the `CornerSize` again. The new array sits with the other reused buffers, under the existing warning that one instance must not be shared across threads.

The check must use the sizes that are actually drawn. The treatment multiplies the size by interpolation, so the helper compares `(a + b) * interpolation` with the side length, not the raw sum. Without that, a shape animating in would shrink its corners even though the interpolated corners already fit. With corners of 40 on the same box and interpolation 0.5, the vertical sides need 40 against a height of 50. Nothing is scaled, and the result is exactly what the present lines produce. Because the scaling is linear, `a * factor * interpolation` plus `b * factor * interpolation` then equals the side length exactly on the tightest side. If interpolation is zero or below, the sizes the treatment produces do not grow with the corner size, so the helper returns 1 and leaves everything as it is today.

With the factor in place, the first example changes as follows. The width check gives 100 / 80 = 1.25 and the height check gives 50 / 80 = 0.625, so the factor is 0.625 and every corner gets 25. The top-right corner now ends at (100, 25) and the bottom-right starts at (100, 25). The hypot is 0, and after subtracting 0.001 and clamping, the right edge has length 0. The edge centre distance for that side is |25 − 25| = 0. The top edge runs from the top-left corner's end at (25, 0) to the top-right corner's start at (75, 0), a length of 49.999. Every point of the outline lies within the bounds, and the right side becomes a clean half-round.

Shapes that already fit are untouched. Every comparison fails, the factor stays exactly 1.0f, and multiplying a float by 1.0f gives the same float. So every corner path, matrix and edge is the same as before. Only oversized corners behave differently, and that is exactly the broken case.

Degenerate bounds need a guard. If the width or height is zero, any positive corner on that side gives a factor of 0. Every corner collapses to a point, which is a degenerate outline but still inside the bounds. Inverted bounds could give a negative width, which would produce a negative factor and flip the corners. So width and height are clamped at zero before they are compared. Negative corner sizes or NaN make the `needed > sideLength` test false, so such a side imposes no limit instead of poisoning the factor. A negative sum never exceeds a length of zero or more.

Callers will notice one thing. `onCornerPathCreated` now receives corner paths built with the fitted size, and edges of zero length may appear where the present code reported overlapping lengths. That is the intended fix, and the task states it. The local `cornerSize` variable stays, now used only in the sizing loop. The class description and the comment beside `getCornerPath` describe sizing only from the bounds and interpolation, so both are updated. The edge-length comment gains a note that the distance now always runs forward along the side.

A test should build the 100 × 50 box with absolute corners of 40, run the method and check that the resulting path's computed bounds stay within 0..100 by 0..50. Through a listener, it should confirm that corner 0's mapped end and corner 1's mapped start both land at (100, 25) and that edge 0 has zero length. A second case with interpolation 0.5 should match the output of the unscaled sizes. A third case with corners of 10 and 90 along a 100-wide side should show no scaling at all. A zero-width box should show every corner collapsing instead of spilling out.

@@ -1,7 +1,10 @@
 /*
  * Builds the outline of a Material ShapeAppearanceModel into an Android Path, corner by corner and
- * edge by edge. A first pass asks each corner treatment for its path, in the order top-right,
- * bottom-right, bottom-left, top-left. For each corner it builds one matrix that places the corner
+ * edge by edge. It first measures the four corner sizes against the bounds and, when the two
+ * corners on any side would need more than that side's length, shrinks all four by one shared
+ * factor so the outline stays inside the bounds. A first pass then asks each corner treatment for
+ * its path, in the order top-right, bottom-right, bottom-left, top-left. For each corner it builds
+ * one matrix that places the corner
  * path at its corner of the bounds, and another that places the following edge at the end of that
  * corner path. A second pass walks the corners in the same order, joins them with lines and
  * appends each corner and edge through those matrices, reports them to an optional callback, and
@@ -38,6 +41,11 @@
     public final PointF tempPoint = new PointF();
     public final float tempPoints[] = new float[2];
     public final float nextCornerPoints[] = new float[2];
+    /**
+     * Corner sizes measured against the bounds, in the same corner order as cornerPaths, before
+     * they are fitted to the bounds.
+     */
+    public final float cornerSizes[] = new float[4];
 
     public ShapePathProvider() {
         this.cornerPaths = new ShapePath[4];
@@ -61,26 +69,36 @@
         CornerTreatment corner;
         ShapePath pathCoords;
         int i = 0;
+        // Measures every corner against the bounds first, because whether a corner fits depends
+        // on the sizes of both of its neighbours.
+        while (i < 4) {
+            switch (i) {
+                case 1:
+                    cornerSize = shapeAppearance.getBottomRightCornerSize();
+                    break;
+                case 2:
+                    cornerSize = shapeAppearance.getBottomLeftCornerSize();
+                    break;
+                case 3:
+                    cornerSize = shapeAppearance.getTopLeftCornerSize();
+                    break;
+                default:
+                    cornerSize = shapeAppearance.getTopRightCornerSize();
+                    break;
+            }
+            cornerSizes[i] = cornerSize.getCornerSize(bounds);
+            ++i;
+        }
+        // Adjacent corners that would need more than the side between them are all shrunk by the
+        // same factor, so the outline stays inside the bounds and never doubles back on a side.
+        float cornerSizeScale = getCornerSizeScale(interpolation, bounds);
+
+        i = 0;
         // First pass: computes every corner path and both matrices before anything is drawn,
         // because the second pass needs the start point of the next corner.
         while (i < 4) {
             switch (i) {
                 case 1:
-                    cornerSize = shapeAppearance.getBottomRightCornerSize();
-                    break;
-                case 2:
-                    cornerSize = shapeAppearance.getBottomLeftCornerSize();
-                    break;
-                case 3:
-                    cornerSize = shapeAppearance.getTopLeftCornerSize();
-                    break;
-                default:
-                    cornerSize = shapeAppearance.getTopRightCornerSize();
-                    break;
-            }
-
-            switch (i) {
-                case 1:
                     corner = shapeAppearance.getBottomRightCorner();
                     break;
                 case 2:
@@ -96,9 +114,10 @@
 
             pathCoords = cornerPaths[i];
             // Each corner path is built in its own local frame as a 90 degree corner, sized from
-            // the bounds and scaled by interpolation.
+            // the bounds, shrunk by the shared factor when neighbours would overlap, and scaled by
+            // interpolation.
             corner.getCornerPath(pathCoords, 90.0f, interpolation,
-                    cornerSize.getCornerSize(bounds));
+                    cornerSizes[i] * cornerSizeScale);
 
             // Rotates each corner a further quarter turn than the one before it: 90, 180, 270 and
             // 360 degrees, the last being the same as no rotation.
@@ -179,7 +198,9 @@
 
             // The edge length is the straight distance between this corner's end and the next
             // corner's start, reduced by 0.001 and clamped at zero. For example, an end at (100,
-            // 10) and a start at (100, 40) give 30 - 0.001 = 29.999.
+            // 10) and a start at (100, 40) give 30 - 0.001 = 29.999. Because the corners were
+            // fitted to the bounds first, the next corner's start never lies behind this corner's
+            // end, so this distance always runs forward along the side.
             float edgeRadius =
                     Math.max(
                             (float) Math.hypot(tempPoints[0] - nextCornerPoints[0], tempPoints[1] - nextCornerPoints[1]) - 0.001f,
@@ -233,6 +254,37 @@
         path.close();
     }
 
+    /**
+     * Returns the factor every corner size is multiplied by so that, once scaled by interpolation,
+     * the two corners on each side never need more than that side's length. One factor is shared
+     * by all four corners so their proportions stay as given. Returns 1 when everything fits.
+     */
+    private float getCornerSizeScale(float interpolation, RectF bounds) {
+        if (!(interpolation > 0.0f)) {
+            return 1.0f;
+        }
+        float width = Math.max(bounds.width(), 0.0f);
+        float height = Math.max(bounds.height(), 0.0f);
+        float scale = 1.0f;
+        // Top side: top-left and top-right. Right side: top-right and bottom-right. Bottom side:
+        // bottom-right and bottom-left. Left side: bottom-left and top-left.
+        scale = fitSide(scale, width, cornerSizes[3] + cornerSizes[0], interpolation);
+        scale = fitSide(scale, height, cornerSizes[0] + cornerSizes[1], interpolation);
+        scale = fitSide(scale, width, cornerSizes[1] + cornerSizes[2], interpolation);
+        scale = fitSide(scale, height, cornerSizes[2] + cornerSizes[3], interpolation);
+        return scale;
+    }
+
+    private static float fitSide(float scale, float sideLength, float cornerSum, float interpolation) {
+        float needed = cornerSum * interpolation;
+        // Only a side whose two corners overrun it lowers the factor. Negative or NaN sums never
+        // compare greater and so impose no limit.
+        if (needed > sideLength) {
+            return Math.min(scale, sideLength / needed);
+        }
+        return scale;
+    }
+
     public interface PathCallback extends ShapeAppearancePathProvider.PathListener {
     }
 
